The enrollment review screen always opens on the pending tab. A caller that already knows which list the user wants, say approved or rejected sign-ups, cannot open the screen there. The user has to switch tabs by hand every time. Callers should be able to name the list to open on, and existing launches should keep opening on pending. The tab labels are also set by hard-coded positions, separately from the list types. A chosen tab could then end up with the wrong label. Each tab's label should stay tied to the list it shows.

Today `start` takes only the group and the pay flag. It caches the GroupData under a fresh key and puts that key and `INTENT_PAY_OPEN` into the Intent. `onIntentEvent` reads both back. `initView` builds one EnrollAuditFragment per entry of `AUDIT_TYPES` and hands the adapter to the ViewPager. Nothing ever moves the pager off its first page, so the screen always opens on the tab for list type 0, the pending sign-ups. There is no way for a caller to ask for anything else.

The labels are a second, related weakness. After `setupWithViewPager`, three separate `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` calls set the texts. The only link between a label and the list type its page shows is the comment on `AUDIT_TYPES` saying the order must match. If I add a way to open on a given type, I need a mapping from type to tab index. Keeping the labels as a loose set of index literals next to that mapping would leave two places that both encode tab order. Putting the labels in a table parallel to `AUDIT_TYPES` makes type, page and label share one index.

For the caller-facing side, I keep the existing three-argument `start` exactly as callers use it today; the course navigator calls it that way. It will delegate to a new four-argument `start` that also takes an audit type, passing `AUDIT_TYPES[0]`. The four-argument version does what the old body did and additionally puts `"INTENT_AUDIT_TYPE"` into the Intent. I follow the file's habit of inline string literals for extra names rather than introducing constants only for this key.

I considered letting the caller pass a tab index instead of an audit type. The rest of the file speaks in audit types, though: `exportStudents` receives `auditType`, and the detail screen gets it as `listType`. Callers elsewhere in the program probably think in those same values. Passing the type also means the caller never has to know the tab order, which stays private to this class.

On the receiving end, `onIntentEvent` reads `"INTENT_AUDIT_TYPE"` into a new field, `initialAuditType`, defaulting to `AUDIT_TYPES[0]`. The default matters for any launch that lacks the extra. The activity tests build EnrollAuditActivity through Robolectric with their own Intent. Those Intents probably do not carry the new extra, and with this default they keep landing on the pending tab as they do now.

In `initView`, after the adapter is set and the TabLayout is wired up, a small static helper `indexOfAuditType` scans `AUDIT_TYPES` for the requested type. It returns the index, or -1 when no tab shows that type. If the result is greater than 0, I call `viewPager.setCurrentItem(initialPage, false)`. The false avoids an animated slide across the pages when the screen first appears. A result of 0 needs no call because the first page is already current. The -1 case also skips the call, so an unknown type quietly falls back to pending instead of throwing or leaving the pager in an odd state.

I considered rejecting an unknown type in `start` itself. That would turn a caller's mistake into a crash on a screen that is otherwise harmless to open. Falling back to the first tab matches what the three-argument start does, and I document that on the new overload.

Because `setOffscreenPageLimit(AUDIT_TYPES.length)` keeps every page within the limit, all three fragments are probably created whichever tab is current. Opening on the rejected tab therefore does not change how many fragments load their first page. It only changes which one the user sees first.

For the labels, `TAB_TITLES` holds `R.string.enroll_wait`, `R.string.Approved` and `R.string.enroll_refused` in that order, matching types 0, 1 and 2. A loop replaces the three hard-coded calls. It runs while `i` is below both `tabLayout.getTabCount()` and `TAB_TITLES.length`, fetches each tab, and sets its text through `LanguageResources.getString(TAB_TITLES[i])`. This also removes the old assumption, stated in the comment I am replacing, that all three pages were added. If fewer tabs exist, the loop simply stops instead of calling `setText` on a null tab, and a tab without an entry is left as set up.

The comments need mending. The one on `AUDIT_TYPES` now points to `TAB_TITLES` rather than to "the tab labels set in initView". The comment above the label code said labels are set by index and assume three pages, which will no longer be true, so I rewrite it. The guard that returns early when there is no group or enroll stays as it is. In that case the initial type is read but never used, which is harmless.

As a worked example, take `start(activity, groupData, true, 2)`. Today no such call exists, and every launch shows page 0 with the label from `R.string.enroll_wait`. With the new lines, the Intent carries `"INTENT_AUDIT_TYPE"` = 2, so `initialAuditType` becomes 2. `indexOfAuditType(2)` returns 2, and `setCurrentItem(2, false)` shows the rejected list, labelled from `R.string.enroll_refused` via `TAB_TITLES[2]`. Now take `start(activity, groupData, true, 5)`. `indexOfAuditType(5)` returns -1, no `setCurrentItem` happens, and the screen opens on pending exactly as the plain three-argument launch does. That launch passes 0, gets index 0, and also makes no call.

Tests should pin down four cases. A launch without the extra shows tab 0. A launch through the four-argument start with type 1 or 2 shows tab 1 or 2. An unknown type shows tab 0. In each case the three tabs carry the pending, approved and rejected labels in order. It is also worth checking that `exportStudents` still sends the tapped fragment's `auditType` as `listType` when the screen was opened on a non-default tab; that code is untouched, so the check should simply pass.

@@ -37,18 +37,33 @@
  */
 public class EnrollAuditActivity extends BaseActivity implements EnrollAuditFragment.AuditCallback {
     /**
-     * List types for the three tabs; tab i shows AUDIT_TYPES[i], so the tab labels set in initView
-     * must keep this order.
+     * List types for the three tabs; tab i shows AUDIT_TYPES[i] and is labelled TAB_TITLES[i].
      */
     private static final int[] AUDIT_TYPES = {0, 1, 2};
+    /**
+     * Tab labels, one per entry of AUDIT_TYPES and in the same order.
+     */
+    private static final int[] TAB_TITLES = {R.string.enroll_wait, R.string.Approved, R.string.enroll_refused};
 
     private GroupData groupData;
     /**
      * Handed to each fragment as its showPayment argument.
      */
     private boolean payOpen;
+    /**
+     * The audit type whose tab is shown first; a type with no tab falls back to the first tab.
+     */
+    private int initialAuditType;
 
     public static void start(Activity activity, GroupData groupData, boolean payOpen) {
+        start(activity, groupData, payOpen, AUDIT_TYPES[0]);
+    }
+
+    /**
+     * Opens the review on the tab of the given audit type (0 pending, 1 approved, 2 rejected).
+     * A type with no tab opens the pending tab, as the three-argument start does.
+     */
+    public static void start(Activity activity, GroupData groupData, boolean payOpen, int auditType) {
         // A fresh key per launch; the group travels through the cache, and only the key goes in
         // the Intent.
         int groupKey = LegacyDataCache.nextId();
@@ -56,6 +71,7 @@
         Intent intent = new Intent(activity, EnrollAuditActivity.class);
         intent.putExtra("INTENT_GROUP_DATA", groupKey);
         intent.putExtra("INTENT_PAY_OPEN", payOpen);
+        intent.putExtra("INTENT_AUDIT_TYPE", auditType);
         activity.startActivity(intent);
     }
 
@@ -70,6 +86,7 @@
         super.onIntentEvent(intent);
         groupData = LegacyDataCache.getInstance().takeGroup(intent.getIntExtra("INTENT_GROUP_DATA", 0));
         payOpen = intent.getBooleanExtra("INTENT_PAY_OPEN", false);
+        initialAuditType = intent.getIntExtra("INTENT_AUDIT_TYPE", AUDIT_TYPES[0]);
         if (groupData == null || groupData.enroll == null) {
             finish();
         }
@@ -101,11 +118,20 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tl_enroll_audit);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs come from the adapter's pages, and labels are set by index, which assumes all three
-        // pages were added.
-        tabLayout.getTabAt(0).setText(LanguageResources.getString(R.string.enroll_wait));
-        tabLayout.getTabAt(1).setText(LanguageResources.getString(R.string.Approved));
-        tabLayout.getTabAt(2).setText(LanguageResources.getString(R.string.enroll_refused));
+        // Tabs come from the adapter's pages; each is labelled from TAB_TITLES by its index, and a
+        // tab without a label entry is left as set up.
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(LanguageResources.getString(TAB_TITLES[i]));
+            }
+        }
+        // Open on the requested tab without animating; the first tab is already current, and an
+        // unknown type stays there.
+        int initialPage = indexOfAuditType(initialAuditType);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -127,4 +153,16 @@
         intent.putExtra("enrollStudentData", studentsKey);
         startActivity(intent);
     }
+
+    /**
+     * Returns the tab index showing the given audit type, or -1 when no tab shows it.
+     */
+    private static int indexOfAuditType(int auditType) {
+        for (int i = 0; i < AUDIT_TYPES.length; i++) {
+            if (AUDIT_TYPES[i] == auditType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
